The unidentified log help screen forgets which sections the user has opened. Whenever its view is built again, for example after a rotation or on coming back to the screen, the "what" and "how" explanations return to their starting state. A driver following the steps then has to find and open the section again.

An opened or closed section should stay that way when the view is rebuilt, including after the system recreates the screen. A reopened "how" section must show the step images for the light theme straight away. A newly opened help screen should still start as the layout defines it.

The only record of whether a section is open is the visibility of the view itself. toggleWhat and toggleHow read that visibility, flip it and store nothing anywhere else. onDestroyView sets parentView to null and onCreateView inflates a fresh layout, so the choice is lost with the old view. Android does not save a view's visibility as part of the view hierarchy state, so nothing restores it behind the fragment's back.

A concrete case: the "how" section starts as GONE, which is probably what the layout sets, and the user taps its heading once. The visibility becomes VISIBLE. Then the device rotates and a new view is inflated. Under the present lines the section is GONE again, because onCreateView only calls setRules, and setRules only attaches listeners. The user is back at two closed headings.

The state has to live outside the view, so I keep it in two fields, whatExpanded and howExpanded. They are nullable on purpose. True and false mean the user has tapped the heading and left the section open or closed. Null means the heading has not been tapped, and then I leave the visibility from the layout alone. A plain Boolean defaulting to false would force an untapped section to GONE, and that would quietly override the layout if it ever starts a section open.

There are two different ways to lose the view, and they need different cover. When the fragment goes to the back stack, only its view is destroyed and the same object later gets a new one, so the fields alone are enough. When the activity is recreated, the fragment manager builds a new fragment object, and the fields start as null. For that case the values go into the bundle in onSaveInstanceState and are read back in onCreate.

onSaveInstanceState writes from the fields and not from the views. That matters because the callback can run while the fragment sits on the back stack with parentView already null. Reading visibility at that moment would give nothing, and the state would be dropped just when it is needed. A field that is still null writes no key, so an untapped section stays distinguishable from a closed one after the round trip.

The fragment is handed out as a shared object: the companion keeps one instance and returns it on every call, and UnidentifiedLogActivity obtains it through getInst. So plain fields would survive longer than intended. If the user leaves the help screen for good and opens it later, the same object could come back with old values. I therefore assign both fields in onCreate every time, even when savedInstanceState is null. A removed fragment that is added again goes through onCreate with no saved state, so it starts as the layout defines it, as it does today.

Restoring happens in onCreateView, right after setRules, through a small restoreSections function. parentView is already assigned there, and the section gets its visibility before the view is returned. If the screen scrolls, which I only assume, that early point also helps, because the view state is restored later and the content already has its full height by then.

Restoring an open "how" section has a consequence that is easy to miss. The light-theme step images are set only by updateImagesByTheme, and the only call to it shown by the toggle code is on a tap. A freshly inflated view carries the drawables from the layout. If I made the section visible without more, a user on the LIGHT theme would see the layout's images until the next tap, and that tap would close the section. So restoreSections also calls updateImagesByTheme when howExpanded is true.

That call cannot work with the image code as it stands. Each of the nine lookups goes through requireView, and the comment above them states the assumption that the code is reached only from a heading click. During onCreateView the fragment does not yet have its view, so requireView throws IllegalStateException. A rotation with the section open on the LIGHT theme would then crash the screen. The lookups have to go through parentView, which is set by that time. requireContext is fine, because the fragment is attached before its view is created.

I considered restoring from onViewCreated instead, where requireView does work, so the image code could stay untouched. I prefer parentView because the toggles already find their sections through it. Having the images depend on a different route to the same view is exactly what makes them sensitive to when they are called. The preference is available as well, since appController is taken in onAttach, which runs earlier.

Since all nine lookups change anyway, I turn them into a map from image view id to light drawable and a short loop. The pairs stay the same, including the gaps in the step numbers: there is no entry for steps 3, 8 or 10. The lookup inside the loop stays without a null check, so an id missing from the layout still fails loudly and is not skipped. When parentView itself is null, the branch simply returns.

The toggles keep their rule: only GONE expands, and anything else collapses to GONE. Each one now works out the new state first, applies it through showSection and stores it in its field. restoreSections uses the same showSection, so the mapping from a Boolean to VISIBLE or GONE exists in one place. toggleHow still refreshes the images on every tap, in both directions.

With the new lines the earlier example ends differently. One tap on "how" gives howExpanded the value true, and the bundle holds true under "how_expanded". The new object reads true in onCreate, restoreSections sets the section to VISIBLE, and on the LIGHT theme the step images are swapped at once. Two taps give false, so the section is set to GONE. The "what" section was never tapped, so its key is absent, whatExpanded is null and the layout decides.

A test should recreate the activity with "how" open and expect it to be visible, once with LIGHT stored, where the first step image must already be the light drawable. It should also cover a section closed again, an untapped one, and a help screen removed and opened anew through getInst, which must start from the layout. What still has to be checked is the activity: if it swaps the restored fragment for the shared one after a recreation, the saved values would not reach the fragment that is shown.

@@ -5,7 +5,8 @@
  * and toggleHow. toggleHow also swaps the step images for light-theme drawables when the stored
  * theme preference is LIGHT, reading it through the AppController captured in onAttach.
  * onDestroyView clears parentView and onDetach clears mActivity, so the toggles only act while a
- * view exists.
+ * view exists. What the user last chose for each section is kept in whatExpanded and howExpanded,
+ * saved in onSaveInstanceState, and applied to every new view by restoreSections.
  */
 package com.zenvirio.trucktax.eld.activity.fragment
 
@@ -49,7 +50,29 @@
      * preference through it.
      */
     private var appController: AppController? = null
+    /**
+     * Whether the user last left each section expanded. Null means that its heading was not tapped
+     * yet, so the section keeps the visibility given by the layout.
+     */
+    private var whatExpanded: Boolean? = null
+    private var howExpanded: Boolean? = null
     companion object {
+        private const val STATE_WHAT_EXPANDED = "what_expanded"
+        private const val STATE_HOW_EXPANDED = "how_expanded"
+        /**
+         * Image views of the "how" steps, each with its light-theme drawable.
+         */
+        private val LIGHT_STEP_IMAGES = mapOf(
+            R.id.unidentified_info_how_exp_1_iv to R.drawable.unidentified_icon_img_light,
+            R.id.unidentified_info_how_exp_2_iv to R.drawable.unidentified_log_1_light,
+            R.id.unidentified_info_how_exp_4_iv to R.drawable.unidentified_log_selected_light,
+            R.id.unidentified_info_how_exp_5_iv to R.drawable.unidentified_log_manual_icon_light,
+            R.id.unidentified_info_how_exp_6_iv to R.drawable.unidentified_manual_logs_light,
+            R.id.unidentified_info_how_exp_7_iv to R.drawable.unidentified_actions_light,
+            R.id.unidentified_info_how_exp_9_iv to R.drawable.unidentified_preview_light,
+            R.id.unidentified_info_how_exp_11_iv to R.drawable.unidentified_preview_2_light,
+            R.id.unidentified_info_how_exp_12_iv to R.drawable.unidentified_confirmation_light
+        )
         private var instance: UnidentifiedLogInfoFragment? = null
         /**
          * Creates the fragment lazily on the first call and returns that same object on every
@@ -85,6 +108,10 @@
         val methodName: String = Thread.currentThread().stackTrace[2].methodName
         Log.i(Common.LOG_TAG, "${Constants.LOG_LIFECYCLE_ENTER} $className - $methodName")
         super.onCreate(savedInstanceState)
+        // Assigned even without a saved state, because getInst hands out one shared object and a
+        // newly opened help screen must not show the sections of an earlier visit.
+        whatExpanded = savedInstanceState?.takeIf { it.containsKey(STATE_WHAT_EXPANDED) }?.getBoolean(STATE_WHAT_EXPANDED)
+        howExpanded = savedInstanceState?.takeIf { it.containsKey(STATE_HOW_EXPANDED) }?.getBoolean(STATE_HOW_EXPANDED)
         Log.i(Common.LOG_TAG, "${Constants.LOG_LIFECYCLE_ENTER} $className - $methodName")
     }
 
@@ -101,6 +128,8 @@
         // Must run after parentView is assigned, because the click listeners are looked up through
         // it.
         setRules()
+        // Also needs parentView, and gives the new view the sections the user had open.
+        restoreSections()
         Log.i(Common.LOG_TAG, "${Constants.LOG_LIFECYCLE_ENTER} $className - $methodName")
         return parentView
     }
@@ -112,6 +141,14 @@
         parentView = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields, because the view may already be destroyed here. A section that
+        // was never tapped gets no key.
+        whatExpanded?.let { outState.putBoolean(STATE_WHAT_EXPANDED, it) }
+        howExpanded?.let { outState.putBoolean(STATE_HOW_EXPANDED, it) }
+    }
+
     override fun onDetach() {
         super.onDetach()
         mActivity = null
@@ -138,9 +175,28 @@
         // Only GONE expands the section, while VISIBLE or INVISIBLE both collapse it to GONE. A
         // section that starts as GONE therefore opens on the first tap, closes on the second, and
         // so on.
-        parentView?.findViewById<TextView>(R.id.unidentified_info_what_exp)?.visibility = if(parentView?.findViewById<TextView>(R.id.unidentified_info_what_exp)?.visibility
-                == View.GONE) View.VISIBLE else View.GONE
+        val section = parentView?.findViewById<TextView>(R.id.unidentified_info_what_exp)
+        val expanded = section?.visibility == View.GONE
+        showSection(section, expanded)
+        whatExpanded = expanded
         Log.i(Common.LOG_TAG, "${Constants.LOG_EXIT} $className - $methodName")
+    }
+
+    private fun showSection(section: View?, expanded: Boolean){
+        section?.visibility = if(expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the remembered state of both sections to the view that was just inflated.
+     */
+    private fun restoreSections(){
+        whatExpanded?.let { showSection(parentView?.findViewById<TextView>(R.id.unidentified_info_what_exp), it) }
+        howExpanded?.let { showSection(parentView?.findViewById<ConstraintLayout>(R.id.unidentified_info_how_exp), it) }
+        // A new view starts with the drawables of the layout, so an open section needs the images
+        // of the theme now and not only on the next tap.
+        if(howExpanded == true) {
+            updateImagesByTheme()
+        }
     }
 
     private fun toggleHow(){
@@ -148,8 +204,10 @@
         Log.i(Common.LOG_TAG, "${Constants.LOG_ENTER} $className - $methodName")
         // Uses the same toggle rule as toggleWhat, applied to the ConstraintLayout that holds the
         // step-by-step explanation.
-        parentView?.findViewById<ConstraintLayout>(R.id.unidentified_info_how_exp)?.visibility = if(parentView?.findViewById<ConstraintLayout>(R.id.unidentified_info_how_exp)?.visibility
-                == View.GONE) View.VISIBLE else View.GONE
+        val section = parentView?.findViewById<ConstraintLayout>(R.id.unidentified_info_how_exp)
+        val expanded = section?.visibility == View.GONE
+        showSection(section, expanded)
+        howExpanded = expanded
         // Runs on every tap, whether the section opens or closes, so the step images match the
         // theme whenever the section is shown.
         updateImagesByTheme()
@@ -167,37 +225,15 @@
         // Only LIGHT replaces images; any other theme keeps the drawables set in the layout.
         when(theme){
             SettingsActivity.Themes.LIGHT->{
-                // Reached only from the heading click while the view exists, so requireView and
-                // requireContext have a view and context. Each image id below must exist in the
-                // layout, because the lookups are not null-checked.
-                requireView().findViewById<ImageView>(R.id.unidentified_info_how_exp_1_iv).setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.unidentified_icon_img_light)
-                )
-                requireView().findViewById<ImageView>(R.id.unidentified_info_how_exp_2_iv).setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.unidentified_log_1_light)
-                )
-                requireView().findViewById<ImageView>(R.id.unidentified_info_how_exp_4_iv).setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.unidentified_log_selected_light)
-                )
-
-                requireView().findViewById<ImageView>(R.id.unidentified_info_how_exp_5_iv).setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.unidentified_log_manual_icon_light)
-                )
-                requireView().findViewById<ImageView>(R.id.unidentified_info_how_exp_6_iv).setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.unidentified_manual_logs_light)
-                )
-                requireView().findViewById<ImageView>(R.id.unidentified_info_how_exp_7_iv).setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.unidentified_actions_light)
-                )
-                requireView().findViewById<ImageView>(R.id.unidentified_info_how_exp_9_iv).setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.unidentified_preview_light)
-                )
-                requireView().findViewById<ImageView>(R.id.unidentified_info_how_exp_11_iv).setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.unidentified_preview_2_light)
-                )
-                requireView().findViewById<ImageView>(R.id.unidentified_info_how_exp_12_iv).setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.unidentified_confirmation_light)
-                )
+                // Goes through parentView because restoreSections gets here during onCreateView,
+                // when requireView would still throw. Each view id in LIGHT_STEP_IMAGES must exist
+                // in the layout, because the lookup is not null-checked.
+                val root = parentView ?: return
+                for ((viewId, drawableId) in LIGHT_STEP_IMAGES) {
+                    root.findViewById<ImageView>(viewId).setImageDrawable(
+                        ContextCompat.getDrawable(requireContext(), drawableId)
+                    )
+                }
             }
             else->{
                 // do nothing
